The delete confirmation dialog misbehaves when it is opened with bad extras. With no extras at all it crashes as soon as it opens. With an unknown type it shows an empty dialog whose OK quietly deletes nothing. With a known type but no object id it deletes id 0, and for users and targets it even reports success. The type string is also checked in two separate places that have to agree. A bad request should close the dialog before it asks anything, and the type should be settled once so both places act on the same answer.

Today the activity takes everything from its intent extras. It calls getExtras, then getLong("objectId") and getString("type"), and checks neither result. onCreate then runs an if/else-if chain of string equals calls to pick a headline. onClick runs a second chain over the same five strings, "session", "weapon", "ammunition", "user" and "target", to pick the DBHelper delete method. The class comment already warns that the two chains must stay in step. That warning is the real weakness. Nothing in the code makes them agree, and nothing stops the dialog from going ahead when the type matches neither chain.

That leads to three faults. First, if the intent carries no extras, getExtras returns null and aExtras.getLong throws at once, so the activity crashes on open. Second, if "type" is missing, itsType is null and the first itsType.equals("weapon") throws. Third, if "type" is present but unknown, say "Session" with a capital letter or "targets", aHeadline stays "". The dialog then shows Cancel and OK under a blank headline. OK falls through every branch of the onClick chain and reaches finish(). The user has confirmed something and nothing happened.

A missing "objectId" is quieter but worse. getLong returns 0 when the key is absent, so a "user" request without an id calls DBHelper.deleteUser(0). That probably matches no row and returns zero. Zero is not below zero, so the toast says "User deleted!". The same goes for "target" with deleteCustomTarget. The user is told a delete succeeded when no record was named.

The two callers, EditDeleteDialogActivity and SessionDialogActivity, both build their intent with new Intent(getApplicationContext(), ConfirmDialogActivity.class). They probably pass both extras correctly, so their behaviour must stay exactly as it is. Any fix should change what happens only for malformed requests.

My plan is to turn the type string into a small int once, in onCreate, and keep that int in place of the string field. There will be private static final int constants for the five known kinds plus KIND_UNKNOWN, and a private static resolveKind method that maps a string to one of them. resolveKind calls "weapon".equals(aType) with the literal on the left, so a null type maps to KIND_UNKNOWN instead of throwing. The headline chain and the onClick chain then compare against the same constants. The string literals exist in only one place, and the warning in the class comment can become a true description.

Right after getExtras, onCreate checks that the bundle exists and contains "objectId". If either check fails, it calls finish() and returns. It then resolves the kind and does the same if the result is KIND_UNKNOWN. On Android, calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. So DBHelper.initDB in onResume is not run for a request that is being rejected, and the user never sees the blank dialog. The listeners on the buttons are already set by then, but no click can arrive on a finishing activity, so the order does not matter.

I considered two other routes that the code itself suggests. The smallest would be to keep both string chains and add a final else in each. In onCreate it would finish, and in onClick it would do nothing. That leaves the drift problem in place, because a sixth type would still need matching edits in two chains, and a typo in one of them would bring back the silent case. A switch on strings would read well, but it still spreads literals over two places, and string switch may not be available to the toolchain this older-style activity is built with. An enum would work, but plain int constants match the rest of the file, which already switches on int ids in onClick. I also chose not to show a toast for a rejected request. The existing toasts report the outcome of a delete, and a malformed intent is a programming error, not something the user can act on.

Inside the headline chain, once the unknown case has returned early, the last branch can be a plain else for the target kind. aHeadline is then always assigned, and its "" default and the comment explaining the empty headline go away. In onClick the chain keeps its order, session, weapon, ammunition, user, target, and only the conditions change to int comparisons. The bodies stay the same, including both toast texts and the "< 0" failure tests for deleteUser and deleteCustomTarget. The comment above finish() says that it is reached for unknown types. That is no longer possible, so the comment drops that part while keeping the point about failed deletes.

Here is how some inputs behave before and after. With "type" set to "weapon" and "objectId" set to 42, the current code shows the REMOVE_WEAPON translation and calls DBHelper.deleteWeapon(42) on OK. The new code resolves KIND_WEAPON, shows the same headline, and makes the same call. With "type" set to "targets" and "objectId" set to 7, the current code shows an empty headline and OK deletes nothing. The new code resolves KIND_UNKNOWN and the activity finishes before the user sees it. With "type" set to "user" and no "objectId", the current code calls deleteUser(0) and probably shows "User deleted!". The new code finishes at the containsKey check. With no extras at all, the current code throws a NullPointerException, and the new code finishes.

There are some edge cases. A caller that put "objectId" as an int rather than a long would pass containsKey, and getLong would still log a type warning and return 0. That is no worse than today, and the known callers are presumably putting a long already. A screen rotation recreates the activity from the same intent, so the kind is resolved again to the same value. Nothing needs saving in savedInstanceState.

A test should launch the activity once for each of the five type strings with a valid id. It should check that the headline text is the expected one for each, and that OK calls the matching delete. For the negative cases, it should launch with an unknown type, with a null type, with no "objectId" and with no extras at all. In each of those it should check that the activity is finishing after onCreate and that no DBHelper delete method was called.

@@ -3,7 +3,8 @@
  * onCreate applies the stored language, stretches the window to full width and picks a headline
  * for the type. The OK button calls the DBHelper delete method for that type and then finishes,
  * while cancel just finishes. The type strings "weapon", "ammunition", "session", "user" and
- * "target" are checked separately in onCreate and onClick, so the two chains must stay in step.
+ * "target" are resolved once in onCreate, and onClick works from that result. A missing id,
+ * a missing type or an unknown type closes the dialog before it asks anything.
  */
 package com.norrotia.sdfree;
 
@@ -24,8 +25,15 @@
 public class ConfirmDialogActivity extends Activity implements View.OnClickListener
 {
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_WEAPON = 1;
+    private static final int KIND_AMMUNITION = 2;
+    private static final int KIND_SESSION = 3;
+    private static final int KIND_USER = 4;
+    private static final int KIND_TARGET = 5;
+
     private long itsId;
-    private String itsType;
+    private int itsKind = KIND_UNKNOWN;
     
 	/** Called when the activity is first created. */
     @Override
@@ -61,39 +69,75 @@
        	aCancelButton.setOnClickListener( this );
 
        	Bundle aExtras = getIntent().getExtras();
-       	// Both extras are read without checks. A missing "type" makes the equals calls below
-       	// throw.
+       	// Without extras or without an id there is nothing to confirm, so the dialog closes
+       	// before it is shown instead of deleting id 0.
+       	if (aExtras == null || !aExtras.containsKey("objectId"))
+       	{
+       		finish();
+       		return;
+       	}
        	itsId = aExtras.getLong("objectId");
-       	itsType = aExtras.getString("type");
+       	itsKind = resolveKind(aExtras.getString("type"));
+       	// A missing or unrecognised type closes the dialog too, so OK can never be pressed
+       	// for something it would not delete.
+       	if (itsKind == KIND_UNKNOWN)
+       	{
+       		finish();
+       		return;
+       	}
        	
     	TextView aHeadlineView = (TextView)findViewById(R.id.confirm_delete_textView);
 
-    	// An unrecognised type leaves this empty, so the dialog shows no headline, and OK then
-    	// deletes nothing.
-    	String aHeadline = "";
-    	if (itsType.equals("weapon"))
+    	String aHeadline;
+    	if (itsKind == KIND_WEAPON)
     	{
            	aHeadline = Translations.getInstance().get(this,Translations.REMOVE_WEAPON);
     	}
-    	else if (itsType.equals("ammunition"))
+    	else if (itsKind == KIND_AMMUNITION)
     	{
            	aHeadline = Translations.getInstance().get(this,Translations.REMOVE_AMMUNITION);
     	}
-    	else if (itsType.equals("session"))
+    	else if (itsKind == KIND_SESSION)
     	{
            	aHeadline = this.getResources().getString(R.string.remove_session);
     	}
-    	else if (itsType.equals("user"))
+    	else if (itsKind == KIND_USER)
     	{
            	aHeadline = this.getResources().getString(R.string.remove_user);
     	}
-    	else if (itsType.equals("target"))
+    	else
     	{
            	aHeadline = this.getResources().getString(R.string.remove_target);
     	}
        	aHeadlineView.setText(aHeadline);
      }
     
+	/** Maps the "type" extra to its KIND_ value, or KIND_UNKNOWN for null or an unknown type. */
+	private static int resolveKind(String aType)
+	{
+		if ("weapon".equals(aType))
+		{
+			return KIND_WEAPON;
+		}
+		else if ("ammunition".equals(aType))
+		{
+			return KIND_AMMUNITION;
+		}
+		else if ("session".equals(aType))
+		{
+			return KIND_SESSION;
+		}
+		else if ("user".equals(aType))
+		{
+			return KIND_USER;
+		}
+		else if ("target".equals(aType))
+		{
+			return KIND_TARGET;
+		}
+		return KIND_UNKNOWN;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -113,19 +157,19 @@
 		switch (v.getId())
 		{
 			case R.id.ok_to_remove_session_button:
-	       	    if (itsType.equals("session"))
+	       	    if (itsKind == KIND_SESSION)
 	       	    {
 	       	    	DBHelper.deleteSession(itsId);
 	       	    }
-	    	    else if (itsType.equals("weapon"))
+	    	    else if (itsKind == KIND_WEAPON)
 	       	    {
 	       	    	DBHelper.deleteWeapon(itsId);
 	       	    }
-	    	    else if (itsType.equals("ammunition"))
+	    	    else if (itsKind == KIND_AMMUNITION)
 	       	    {
 	       	    	DBHelper.deleteAmmunition(itsId);
 	       	    }
-	    	    else if (itsType.equals("user"))
+	    	    else if (itsKind == KIND_USER)
 	       	    {
 	    	    	// A negative return from deleteUser is treated as failure. Any other value,
 	    	    	// including zero, counts as success.
@@ -138,7 +182,7 @@
 	    	    		Toast.makeText(this, "User deleted!", Toast.LENGTH_SHORT).show();
 	    	    	}
 	       	    }
-	    	    else if (itsType.equals("target"))
+	    	    else if (itsKind == KIND_TARGET)
 	       	    {
 	    	    	// A negative result is reported as a target still used by sessions, and the
 	    	    	// target is kept.
@@ -152,8 +196,8 @@
 	    	    	}
 	       	    }
 		        
-	       	    // Reached for every type, including unknown ones and failed deletes, so the dialog
-	       	    // always closes after OK.
+	       	    // Reached for every type, including failed deletes, so the dialog always closes
+	       	    // after OK.
 	       	    finish();
 			break;
 			case R.id.cancel_remove_session_button:
